The add-to-list dialog closes as soon as the user taps "make a new list" or "pick an existing one", so nobody can pick a list and then confirm it in the same dialog. Nothing in the dialog shows what was picked either.

Callers should be able to ask for the dialog to stay open after those two choices, closing on confirm, and to have the picked list's or album's name shown on the select row as "已选择：" plus the name. Clearing the name brings back the row's usual text. Callers that ask for nothing must see no difference.

The dialog offers three choices, and its header comment states the rule plainly: whichever button is tapped, it dismisses itself, even when no listener was given. The handlers for the new-list button and the select row both follow it. Each calls its listener method if there is a listener, and then calls dismiss() unconditionally. The listener has no way to influence that last step, because its three methods take nothing and return nothing.

That rule sits awkwardly with what the choices mean. Making a new list and selecting an existing one are both steps on the way to an answer, while sure is the answer itself. Because the first two close the dialog, a user who picks a list cannot then confirm it here. A caller that wants a confirm step after the pick probably has to build and show a second dialog, and even that one would carry the same generic text on its select row, with no trace of the pick.

So I need two things that belong together: a way to keep the dialog up through the two intermediate choices, and a way to show the result on the row the user tapped. Staying open without showing the name would leave the user looking at an unchanged dialog, wondering whether the pick registered. Showing the name without staying open would be pointless, since the dialog would already be gone.

For the first part I use a boolean that is false unless the caller sets it through setStayOpenUntilSure. Both handlers end in a small private method, dismissUnlessStaying, which calls dismiss() only when the flag is false. I include the new-list choice as well as select because the problem is identical: a freshly made list is just as much a pick the user would want to see and confirm. The confirm choice keeps closing the dialog in either mode, so there is always a button that finishes the interaction.

I considered letting the listener decide by having onSelectBookList and onAddNewBookList return a boolean. That would break every existing implementer. ShoppingDetailActivity, in both of its packages, and TieziDetailActivity pass anonymous implementations of this interface, and they would all stop compiling. Adding a further method to the interface has the same problem. Another constructor parameter would work, but one constructor already takes a boolean for the album variant, and two bare booleans side by side are easy to swap by mistake. A setter called before show() reads clearly and leaves both constructors and the interface alone.

For the second part, setSelectedName puts "已选择：" followed by the name on the select row. Restoring the usual text needs some care, because there is more than one usual text: the header says the three-argument constructor can swap the hint and two labels for the album variant. Hard-coding a label to go back to would be wrong for one of the variants. Instead, the first call remembers whatever the row says at that moment in mSelectLabel. Any call from outside comes after the constructor has finished, so the remembered text is the right one for that instance. Later calls must not capture again, or they would store an earlier pick as the label; the null check prevents that.

Take a caller whose onSelectBookList opens a chooser, and a user who taps select and picks a list named 旅行. Today the handler calls onSelectBookList and then dismiss(), so the dialog is gone before 旅行 can be shown anywhere in it. With staying open switched on, the same tap calls onSelectBookList and leaves the dialog up. When the caller then passes 旅行 to setSelectedName, the row reads 已选择：旅行. Passing 美食 afterwards gives 已选择：美食, not a text stacked on the previous one, because each call builds the row from the name alone. Passing null or an empty string restores the remembered label. With the flag left at false, the tap calls the listener and dismisses, exactly as now.

Confirming with no pick deserves a decision. I could disable sure in the new mode until a name is set, but a bare confirm is already a valid choice today and probably means something to callers, such as a default list. I leave it alone, and the name stays purely a display matter: the caller knows what it picked and acts on it in onSure, so the dialog does not need to hand the name back.

Staying open has two consequences for callers that opt in. Dismissal currently limits how often one dialog can report a choice; with it gone, the user can tap select again and onSelectBookList runs again. That is desirable, since it is how a pick gets changed, but a caller should cope with two quick taps. The dialog also now lives on while another screen is in front, so the hosting activity has to dismiss it if it finishes meanwhile. I put that in the method's comment. A very long name may also wrap or be cut off on the row, which is still to be checked against the layout.

The header comment's blanket claim that every tap dismisses becomes false, so it has to describe the default and the exception. It should keep saying that a missing listener makes no difference, because the decision to close depends only on the flag.

Tests should pin the default first: with nothing set, tapping the new-list button or the select row calls the listener once and the dialog is no longer showing. With staying open on, both taps should call the listener and leave isShowing() true, and sure should still close. For the name, I would check the row after one name, after a second, and after null and an empty string, in both the plain and the album variant, comparing the restored text with the one read before the first call.

@@ -1,13 +1,15 @@
 /*
  * Offers three choices in a dialog (make a new list, pick an existing one, or confirm) and reports
  * the tapped choice to a listener before closing. Both constructors build the views the same way;
- * the three-argument one can swap the hint and two labels for an album variant. Whichever button
- * is tapped, the dialog dismisses itself, even when no listener was given.
+ * the three-argument one can swap the hint and two labels for an album variant. By default the
+ * dialog dismisses itself whichever button is tapped, even when no listener was given. A caller can
+ * ask for it to stay open until sure is tapped, and show the name of the picked list meanwhile.
  */
 package com.pellebex.pellebex.tiezi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.utils.UIUtil;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
     OnItemClickListener mOnClickListener;
+    // When true, only sure closes the dialog; the other two choices leave it on screen.
+    private boolean mStayOpenUntilSure;
+    // Text of the select row while nothing is picked; null until a name is first set.
+    private CharSequence mSelectLabel;
 
     public AddBookTipDialog(Context context, OnItemClickListener onClickListener) {
         super(context);
@@ -71,7 +77,7 @@
                 if(mOnClickListener!=null){
                     mOnClickListener.onAddNewBookList();
                 }
-                dismiss();
+                dismissUnlessStaying();
             }
         });
 
@@ -81,7 +87,7 @@
                 if(mOnClickListener!=null){
                     mOnClickListener.onSelectBookList();
                 }
-                dismiss();
+                dismissUnlessStaying();
             }
         });
         RxView.clicks(sure)   .subscribe(new Action1<Void>() {
@@ -96,6 +102,39 @@
     }
 
 
+    // For the two choices that are only a step towards sure.
+    private void dismissUnlessStaying() {
+        if(!mStayOpenUntilSure){
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog on screen after the new-list and select choices, so that the user can come
+     * back and confirm. Off by default. Those choices can then be reported more than once, and the
+     * caller has to dismiss the dialog itself if its activity finishes in the meantime.
+     */
+    public void setStayOpenUntilSure(boolean stayOpenUntilSure) {
+        mStayOpenUntilSure = stayOpenUntilSure;
+    }
+
+    /**
+     * Shows the name of the picked list or album on the select row. Null or an empty name brings
+     * the usual text of the row back.
+     */
+    public void setSelectedName(CharSequence name) {
+        // Read from the view, since the usual text differs between the plain and album variants.
+        // Only the first call may do so: later the row can already hold a picked name.
+        if(mSelectLabel==null){
+            mSelectLabel = select.getText();
+        }
+        if(TextUtils.isEmpty(name)){
+            select.setText(mSelectLabel);
+        }else{
+            select.setText("已选择：" + name);
+        }
+    }
+
     public interface OnItemClickListener{
         void onAddNewBookList();
         void onSelectBookList();
